Throwing away a screen's views leaves part of them behind. Lists backed by a classic adapter (list, grid, spinner, expandable list) keep that adapter when a view is cleaned up or a whole tree is unbound, although both operations promise to detach it. Unbinding also ignores icons set around texts and the foreground of frames. Both operations should detach adapters from every kind of list. Unbinding should also drop text icons, disconnect frame foregrounds, and remove selection listeners from adapter lists, so a discarded screen does not hear of it. Recycler lists, images, backgrounds and plain groups must behave as today.

I start from what the two operations say about themselves. The comment on `cleanUp` promises that a list is emptied of its adapter and any other group of its children. The comment on `unbindRootView` promises that it detaches list adapters and empties every group. For a `RecyclerView` both are true. For anything derived from `AdapterView` neither is, and that is the whole family of `ListView`, `GridView`, `Spinner` and `ExpandableListView`.

In `cleanUp` the last branch reads `view instanceof ViewGroup && !(view instanceof AdapterView)`. The exclusion is there for a good reason, because `AdapterView` throws from `removeAllViews()`. But nothing takes the place of the excluded call. A `ListView` fails the image, text and recycler tests, then fails this one too, and the method returns without having touched it.

`unbindRootView` has the same hole in a different shape. It walks the children of an adapter view, then the guard `!(view instanceof AdapterView)` skips the removal and the method is done. The adapter stays set, and with it whatever the adapter holds: its data, an inflater, usually a context. That is just what a teardown of a discarded tree is meant to let go of.

The drawable side is also narrower than it should be. The method cuts the callback of the background and drops the drawable of an `ImageView`. A `TextView` with an icon beside its text keeps that icon, and the icon keeps the text view as its callback. A `FrameLayout` with a foreground, which is a common way to give a touchable panel its pressed state, is in the same position. These drawables play the same role as the background, so I want them treated by the same rule.

One concrete case for `cleanUp`: a `ListView` whose adapter has three entries. Under the present lines no branch matches, so `getAdapter()` afterwards still returns the same adapter with its three entries. Under the new lines the view reaches the `ViewGroup` branch, `detachAdapter` recognises it as an `AdapterView` and sets a null adapter, so `getAdapter()` returns null and there are no rows left.

And one for the tree: a `LinearLayout` holding a `Spinner` and a `TextView` with a left icon. Today the layout ends up with no children, but the spinner that was in it still has its adapter and its selection listener, and entry 0 of `getCompoundDrawables()` on the text view is still the icon. Afterwards the layout is just as empty, the spinner has neither adapter nor listener, and all four compound drawables are null, with the icon's callback cut.

The obvious small fix is to add an `AdapterView` branch calling `setAdapter(null)` in both methods. That goes wrong for `ExpandableListView`: it inherits the `AdapterView` signature, but its `setAdapter(ListAdapter)` always throws and asks for the overload that takes an `ExpandableListAdapter`. So that class has to be tested before `AdapterView`, and the null has to be cast to pick the right overload. Having to get that order right twice is my reason for one helper, `detachAdapter`, which knows every kind of list and returns whether the view was one.

On top of it sits `emptyGroup`: detach the adapter if there is one, otherwise remove the children. `cleanUp` can then treat every `ViewGroup` alike, and the exclusion disappears because the helper never calls `removeAllViews()` on something fed by an adapter. A `RecyclerView` passed to `cleanUp` now goes through the helper rather than its own branch, but it receives the same `setAdapter(null)`, so the recycler that the background screen cleans up gets what it gets today.

Order matters in the tree walk. Detaching the adapter of a `ListView` also takes its rows out, so if I did that first, the loop over `getChildCount()` would find nothing and the images inside the rows would no longer be dropped, as they are now. I therefore leave the loop where it is and detach after it. The `RecyclerView` branch of `unbindRootView` I leave alone: it does not visit its rows today, and rows that go back to a recycled pool should not have their contents stripped.

Then there is the selection listener. The platform checks for a changed selection while an adapter is being replaced, and I do not want to depend on whether a given version reports something at that point. The listener is usually the screen that is being destroyed, which may have dropped its fields already. Removing it before the adapter goes settles the question and also releases the reference. I do this only in `unbindRootView`. A view passed to `cleanUp` lives on and may be given a new adapter, so it must keep its listeners, and I say so in its comment.

I considered clearing click listeners as well and decided against it. `Spinner` refuses `setOnItemClickListener` with an exception, and `AdapterView` refuses `setOnClickListener`, so a general sweep would need its own list of exceptions. The selection listener is the one that detaching an adapter can plausibly set off, and its setter is safe on the whole family.

For the text icons I cut each callback first and then call `setCompoundDrawables(null, null, null, null)`. Dropping them alone would probably do in most cases, but I would rather not lean on the setter to disconnect every drawable it forgets, particularly if the same drawable instance is held somewhere else. The text itself is not touched by unbinding. For a foreground I only cut the callback, which is what already happens to a background. I ask for it through `FrameLayout`, because that class has had `getForeground()` far longer than `View` has.

Since the base fragment calls `unbindRootView` on its view, the new behaviour reaches every screen built on it. What still has to be checked is whether some screen reads a spinner's selected item or a list's adapter after its view has been released; such code gets null from now on. The same check is due for any third-party `AdapterView` subclass whose `setAdapter` might not accept null, although the platform's own classes do.

A test should pin down one case for each kind of list: `ListView`, `Spinner` and `ExpandableListView`, through both `cleanUp` and `unbindRootView`, expecting a null adapter and no exception. The expandable one matters most, because a later tidying of the branch order would break it. Beyond that I would assert that an image inside a list row is still dropped, that a selection listener hears nothing during unbinding but survives `cleanUp`, that a text view loses its icons and keeps its text, and that a plain layout ends up with zero children.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,17 +40,16 @@
 
     /**
      * Empties a view of its content: an image view of its image, a text view of its text, a list
-     * of its adapter, any other group of its children.
+     * of any kind of its adapter, any other group of its children. The view stays usable and
+     * keeps its listeners.
      */
     public static void cleanUp(View view) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
         } else if (view instanceof TextView) {
             ((TextView) view).setText(null);
-        } else if (view instanceof RecyclerView) {
-            ((RecyclerView) view).setAdapter(null);
-        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            ((ViewGroup) view).removeAllViews();
+        } else if (view instanceof ViewGroup) {
+            emptyGroup((ViewGroup) view);
         }
     }
 
@@ -108,16 +111,13 @@
     }
 
     /**
-     * Releases a view tree that is being thrown away: drops drawables and background callbacks,
-     * detaches list adapters and empties every group.
+     * Releases a view tree that is being thrown away: drops images and the icons around texts,
+     * cuts the callbacks of backgrounds and frame foregrounds, detaches the adapter of every
+     * list and empties every other group. Adapter views lose their selection listener as well,
+     * so that a discarded screen does not hear of its lists being emptied.
      */
     public static void unbindRootView(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-        }
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(null);
-        }
+        releaseDrawables(view);
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).setAdapter(null);
         } else if (view instanceof ViewGroup) {
@@ -125,9 +125,59 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 unbindRootView(group.getChildAt(i));
             }
-            if (!(view instanceof AdapterView)) {
-                group.removeAllViews();
+            // Rows leave a list together with its adapter, so the adapter goes after them.
+            if (view instanceof AdapterView) {
+                ((AdapterView<?>) view).setOnItemSelectedListener(null);
             }
+            emptyGroup(group);
+        }
+    }
+
+    /**
+     * Takes the adapter from a list of any kind. Returns false, leaving the view untouched,
+     * if the view is not fed by an adapter.
+     */
+    private static boolean detachAdapter(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        } else if (view instanceof ExpandableListView) {
+            // Must come before AdapterView: the setAdapter inherited from there throws here.
+            ((ExpandableListView) view).setAdapter((ExpandableListAdapter) null);
+        } else if (view instanceof AdapterView) {
+            ((AdapterView<?>) view).setAdapter(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties a group: a list by detaching its adapter, any other group by removing its children.
+     */
+    private static void emptyGroup(ViewGroup group) {
+        if (!detachAdapter(group)) {
+            group.removeAllViews();
+        }
+    }
+
+    private static void releaseDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    private static void releaseDrawables(View view) {
+        releaseDrawable(view.getBackground());
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (Drawable icon : textView.getCompoundDrawables()) {
+                releaseDrawable(icon);
+            }
+            textView.setCompoundDrawables(null, null, null, null);
+        } else if (view instanceof FrameLayout) {
+            releaseDrawable(((FrameLayout) view).getForeground());
         }
     }
 
